Tapping the unblock action on the member profile sheet again before the server has answered sends the same unblock request a second time, and each reply is then handled separately. While one request is unanswered, further taps on that action should send nothing. Once the outcome has arrived, whether success or failure, the action must work again so that the user can retry. The offline message should behave as before.

In variant 0, `onClick` only asks whether there is a network. If there is, it calls `activity.showProgress(1)`, creates a fresh `MutableLiveData`, enqueues `unblockUser` and attaches a `ProfileObserver` to that data. Nothing remembers that a request is already under way. The code here leaves the sheet open after sending, because `dialog` is only handed to the observer. Unless the progress indicator happens to block touches above the sheet, which still has to be checked, the user can tap again at once.

Take two quick taps while online. Under the present lines both reach `enqueue`, so two `unblockUser` calls go out for the same `groupId` and `userId`, and two `ProfileObserver` instances each receive a reply. The second call probably asks the server to unblock someone who is no longer blocked, so the user may see an error after a success. With a pending flag on the listener, the first tap sets it and sends one call. The second tap finds it set and returns before `showProgress`, so one reply reaches one `ProfileObserver`.

The flag has to be cleared by the reply, or a failed attempt would leave the action dead for the rest of the listener's life. `ObjectResultCallbackF` posts the call's outcome into `data`, so a small second observer on the same `data` can reset the flag without touching `ProfileObserver`. I register it first, because `LiveData` notifies observers in registration order and the flag is then already clear when `ProfileObserver` runs. This relies on the callback posting for failures as well as successes. The existing comment says as much, but it is worth confirming. If the first call fails and the user taps again, a second call goes out, exactly as it does today.

Disabling the clicked view would be the other obvious approach, but `v` is nullable and disabling may change how the action looks, so a private flag is the quieter choice. Clicks and `LiveData` delivery both happen on the main thread, so a plain `Boolean` is enough. Delivery waits while the activity is stopped, but it resumes when the activity starts again, before the user can tap. I move the sending into a private function so that the early return stays simple, and I call it only inside the online branch. A tap without a network therefore still reaches `showNoInternetMessage()`, even while a request is pending.

The flag belongs to one listener instance. `GroupMemberProfileActivity` passes a new listener straight to `setOnClickListener`, so reopening the sheet probably creates another one with a clear flag; I accept that, since repeated taps on one sheet are the problem here. Constructors and the identity branch need no change. A test should click twice before answering and expect one `unblockUser` call, then post a failed outcome, click again and expect a second call. It should also check that an offline click sends nothing and shows the message.

@@ -10,6 +10,7 @@
 
 import api.model.ApiResponse
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,20 +37,36 @@
      */
     constructor(activity: GroupMemberProfileActivity, dialog: BottomSheetDialog) : this(0, dialog, activity)
 
+    // True from sending an unblock request until its outcome arrives; only variant 0 uses it.
+    private var unblockPending = false
+
+    /**
+     * Sends the unblock request, unless an earlier one from this listener is still unanswered.
+     */
+    private fun requestUnblock() {
+        if (unblockPending) {
+            return
+        }
+        unblockPending = true
+        activity.showProgress(1)
+        val profileViewModel = activity.profileViewModel
+        val groupId = activity.groupId.toString()
+        val userId = activity.userId.toString()
+        val data = MutableLiveData<ApiResponse<Any>>()
+        // ObjectResultCallbackF posts the call's outcome into data, which ProfileObserver
+        // variant 1 observes against the activity's lifecycle, so delivery stops once the
+        // activity is destroyed.
+        profileViewModel.adminToolsRepository.apiClient.unblockUser(groupId, userId).enqueue(ObjectResultCallbackF(data))
+        // Registered first, so a retry is possible again by the time ProfileObserver runs.
+        data.observe(activity, Observer<ApiResponse<Any>> { unblockPending = false })
+        data.observe(activity, ProfileObserver(activity, dialog, 1))
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
                 if (NetworkUtils.isInternetAvailable(activity)) {
-                    activity.showProgress(1)
-                    val profileViewModel = activity.profileViewModel
-                    val groupId = activity.groupId.toString()
-                    val userId = activity.userId.toString()
-                    val data = MutableLiveData<ApiResponse<Any>>()
-                    // ObjectResultCallbackF posts the call's outcome into data, which
-                    // ProfileObserver variant 1 observes against the activity's lifecycle, so
-                    // delivery stops once the activity is destroyed.
-                    profileViewModel.adminToolsRepository.apiClient.unblockUser(groupId, userId).enqueue(ObjectResultCallbackF(data))
-                    data.observe(activity, ProfileObserver(activity, dialog, 1))
+                    requestUnblock()
                 } else {
                     activity.getString(R.string.internet_error)
                     activity.showNoInternetMessage()
